A local export (omslocal) that fails partway leaves the destination directory in a bad state. Files already written stay behind next to truncated ones, multipart pieces are never cleaned up, and when the space check refuses the export, an earlier good archive of the same name is deleted. An administrator cannot tell a finished export from a broken one.

A local export, plain, multipart, deep or of a future version, should put its files in the destination only once all are complete. If it fails before then, the directory should stay as it was. Success output, error texts and return codes stay the same. Exports to another host are out of scope.

The three local export methods, exportLocalSAR, exportLocal and deepExportLocal, all write straight into the directory the user names. Each has its own idea of what to tidy after a failure, and none covers everything it may have written. The root cause is shared: the final location doubles as the workspace, so any interruption shows up there.

In exportLocalSAR the loop copies each stored file to new File(dir, fileName). When the space check refuses a file, the branch deletes that one path, and files copied in earlier passes stay. The finally block only closes the stream. Say the entity has p1.zip and p2.zip and the stream for p2.zip breaks halfway. The user gets an error, but the directory now holds a complete p1.zip, and whatever was written of p2.zip is not cleaned up there either.

In exportLocal the cleanup is a single sarfile.delete() on the base path. In single-archive mode that is reasonable for a half-built file. In multipart mode the pieces have names of their own, which this method only learns from the returned list, and that list never arrives if generation throws. If the third piece fails, the first two stay, and the existing comment says as much.

The same delete also runs when validateStagingLoc refuses the export. At that point this run has written nothing, so the only thing it can remove is a file that was already there. Take a destination with a good U1.zip from last week and too little free space for a new one. Today the verb reports the error, returns 254 and deletes the good U1.zip. That is the worst of these cases, because a failed command destroys something it did not create.

deepExportLocal removes the archive that fails, but archives exported before it stay, again as its comment states. The manifest comes last, so a deep export that stops early looks like a set of archives without su_manifest.xml. Someone who knows the layout could spot that, but a directory that also holds an older manifest would mislead them.

My plan is to give each local export its own working directory inside the destination, build everything there, and move the files into place only at the end. Because the working directory sits directly under dir, the move is a rename and should not copy data. Whatever happens, a finally block removes the working directory, so cleanup no longer depends on knowing which files were produced. That matters most for multipart, where the names are unknown after a failure.

The alternative the code suggests is to keep a list of written files and delete them in each catch. It fails for multipart for the reason above, and it does nothing for overwritten files: by the time a failure is noticed, an earlier export of the same name has already been truncated. Building apart solves both with one mechanism, and the three methods can share it.

The working directory name takes the current time in milliseconds plus a counter, and createWorkDir relies on mkdir() returning false when the name is taken. Two exports started in the same millisecond into the same directory therefore get different workspaces. After 100 taken or refused names it throws an IOException, which ends in the same INTERNAL_ERROR output and 254 that these methods already use. I stick to java.io.File, as the class does now.

Moving needs some care. renameTo replaces an existing file on some platforms and refuses on others, so publishFiles tries the rename, and if that fails and the target is an ordinary file, deletes the target and tries once more. If a move still fails, the files already moved in this run are deleted and an IOException is thrown. An older file that one of them had replaced is lost at that point. That window is narrow, and closing it would mean backing up every old file, which I do not think is worth it here.

publishFiles moves whatever is in the working directory instead of a list from each caller. For multipart that means every piece the generator wrote, and for a deep export the archives and the manifest together. It assumes that the generator writes only beside the path it is given and that stored file names are plain names without subdirectories. Both are probably so, but they still have to be checked against the archive handler and real entities.

Output has to keep naming the real destination. The deep export prints EXPORTING_FILE before each file, and I build that path from dir rather than from the working directory. For dir /backup/updates and an archive a.zip, the line still names /backup/updates/a.zip. exportLocal prints sarfile.getPath() on success, so sarfile is set to dir plus the name of the generated archive. The multipart listing uses only file.getName(), which does not change when the file moves.

For the deep export I split the writing from the finishing: deepExportLocal creates the workspace, calls a method that writes the archives and the manifest, publishes the result and then reports success. This keeps the existing loop and its checksum test at their present indentation. The success line moves to the outer method, so it is printed only after the files are in place. The comment in execute that says files go straight to dir has to change too, although the check that dir exists and is writable is still the right one.

There are costs. Replacing an earlier export now needs room for the old and the new files at once, where today the old one is overwritten. The plain and multipart path already asks for the approximate size plus 5242880 bytes of free space, so it is covered as far as that estimate holds; I see no reason to add a check to the deep export. A replaced file is also a new file, so its permissions are not carried over. And if the process is killed outright, the working directory stays, but its dotted name sets it apart from a finished export.

Tests should pin the failure cases first: a second stored file that cannot be read, a multipart generation that throws after writing a piece, and a checksum mismatch on the second archive of a deep export. Each should return 254 and leave the listing of dir exactly as it was, with no working directory. A refused space check with an existing U1.zip should leave that file's bytes alone. On the success side, each mode should leave the same files and print the same lines as now, including when a file of the same name already exists.

@@ -103,7 +103,7 @@
     String host = m_opt.getStringArg("host");
     File sardir = null;
     EMCredentialReference credref = null;
-    // With omslocal the files go straight to dir on the OMS file system, so dir has to exist and
+    // With omslocal the files are built and kept inside dir on the OMS file system, so dir has to exist and
     // be writable up front. Remote paths are not checked locally.
     if(omslocal)    // if OMS is local, no need to get Credentials, remote options don't make sense.
     {
@@ -307,11 +307,13 @@
 
     LocalStoreManager lsm = null;
     InputStream is = null;
+    File workDir = null;
 
     try
     {
 
         lsm = LocalStoreManager.getInstance(m_conn);
+        workDir = createWorkDir(dir);
 
         for(String fileName : fileNamesArr)
         {
@@ -326,16 +328,17 @@
           {
             m_log.severe(ex.getMessage(), ex);
             err.println(MessageUtil.getMessage(m_rb, "INTERNAL_ERROR", ex.getMessage()));
-            sarfile.delete();   //free up if there is any leftover
             return 254;   //interim error code
           }
 
           is = lsm.getSARStream(entity, fileName);
           // Unlike the remote path, local store files copied here are not checked against a
           // checksum.
-          SelfUpdateUtility.inputstreamToFile(is, new File(dir, fileName));
+          SelfUpdateUtility.inputstreamToFile(is, new File(workDir, fileName));
           SelfUpdateUtility.closeStream(is);
         }
+        // All files are complete, so they can show up in dir now.
+        publishFiles(workDir, dir);
 
         out.println(MessageUtil.getMessage(m_rb, "LOCAL_EXPORT_SUCCESS", dir));
         for(String fileName:fileNamesArr)
@@ -363,13 +366,15 @@
     finally
     {
       SelfUpdateUtility.closeStream(is);
+      deleteWorkDir(workDir);
     }
 
     return 0;
   }
 
   /**
-   * Generates SAR directly in the desired location in local file system.
+   * Generates SAR in a working directory inside the desired location in local file system and moves it
+   * into place once it is complete.
    * @param entity
    * @param dir
    * @param out
@@ -384,6 +389,7 @@
     if((sarname == null) || (sarname.indexOf(";") != -1))
       sarname = entity.getEntityId() + ".zip";
     File sarfile = new File(dir, sarname);
+    File workDir = null;
     ArrayList<File> sarfiles = null;
 
     try
@@ -392,36 +398,42 @@
       // verify the destination location has enough space before generating the sar
       try
       {
-        // This runs before the archive is built, so a full disk fails early and does not leave a
-        // partial SAR behind.
+        // This runs before the archive is built, so a full disk fails early. This export has
+        // written nothing by then, and an earlier export of the same name stays as it is.
         SelfUpdateConfigManager.validateStagingLoc(sarfile.getParent(), entity.getApproxBytes()+5*1024*1024);
       }
       catch(SelfUpdateException ex)
       {
         m_log.severe(ex.getMessage(), ex);
         err.println(MessageUtil.getMessage(m_rb, "INTERNAL_ERROR", ex.getMessage()));
-        sarfile.delete(); //free up if there is any leftover file
         return 254;   //interim error code
       }
+      workDir = createWorkDir(dir);
+      File worksar = new File(workDir, sarname);
       if(multipart)
       {
         // Multipart splits the archive into pieces based on bigfilelimit, and the parts are
-        // written next to sarfile in dir.
-        sarfiles = SelfUpdateArchiveHandler.generateMultiPartArchive(m_conn, entity, sarfile.getPath(), bigfilelimit);
+        // written next to worksar in the working directory.
+        sarfiles = SelfUpdateArchiveHandler.generateMultiPartArchive(m_conn, entity, worksar.getPath(), bigfilelimit);
       }
       else
       {
-        sarfile = SelfUpdateArchiveHandler.generateArchive(m_conn, entity, sarfile.getPath());
-      }
+        worksar = SelfUpdateArchiveHandler.generateArchive(m_conn, entity, worksar.getPath());
+        // The success message names the final place of the archive, not the working directory.
+        sarfile = new File(dir, worksar.getName());
+      }
+      publishFiles(workDir, dir);
     }   //end try
     catch(Exception ex)
     {
       m_log.severe(ex.getMessage(), ex);
       err.println(MessageUtil.getMessage(m_rb, "INTERNAL_ERROR", ex.getMessage()));
-      // In multipart mode only the base path is deleted here; any part files that were already
-      // written are not removed.
-      sarfile.delete();   //free up if there is any leftover
       return 254;   //interim error code
+    }
+    finally
+    {
+      // Any archive or part that was not moved into dir goes away here.
+      deleteWorkDir(workDir);
     }
 
     if(!multipart)
@@ -532,14 +544,120 @@
    */
   private int deepExportLocal(EntityImpl entity, String dir, PrintStream out, PrintStream err)
   {
+    File workDir = null;
+    try
+    {
+      workDir = createWorkDir(dir);
+      int retcode = writeDeepExport(entity, dir, workDir, out, err);
+      if(retcode != 0)
+        return retcode;
+      publishFiles(workDir, dir);
+    }
+    catch(IOException ex)
+    {
+      m_log.severe(ex.getMessage(), ex);
+      err.println(MessageUtil.getMessage(m_rb, "INTERNAL_ERROR", ex.getMessage()));
+      return 254;   //interim error code
+    }
+    finally
+    {
+      deleteWorkDir(workDir);
+    }
+    out.println(MessageUtil.getMessage(m_rb, "LOCAL_DEEP_EXPORT_SUCCESS", dir));
+    return 0;
+  }
+
+  /**
+   * Creates a new, empty working directory inside the given directory. Being on the same file system,
+   * its files can later be renamed into the parent without copying them.
+   * @param parent
+   * @return
+   * @throws IOException if no working directory can be created
+   */
+  private File createWorkDir(String parent) throws IOException
+  {
+    long stamp = System.currentTimeMillis();
+    // mkdir() returns false if the name is taken, so two exports never share a working directory.
+    for(int i = 0; i < 100; i++)
+    {
+      File workDir = new File(parent, ".su_export_" + (stamp + i));
+      if(workDir.mkdir())
+        return workDir;
+    }
+    throw new IOException("Could not create a working directory in " + parent);
+  }
+
+  /**
+   * Moves all files of a finished export from the working directory to the destination directory.
+   * Files of the same name in the destination are replaced.
+   * @param workDir
+   * @param dir
+   * @throws IOException if a file cannot be moved; files moved before it are removed again
+   */
+  private void publishFiles(File workDir, String dir) throws IOException
+  {
+    File[] files = workDir.listFiles();
+    if(files == null)
+      throw new IOException("Could not list the files in " + workDir.getPath());
+
+    ArrayList<File> published = new ArrayList<File>();
+    for(File file : files)
+    {
+      File dest = new File(dir, file.getName());
+      boolean moved = file.renameTo(dest);
+      // Some platforms do not rename onto an existing file, so it is removed before a second try.
+      if(!moved && dest.isFile() && dest.delete())
+        moved = file.renameTo(dest);
+      if(!moved)
+      {
+        // Do not leave half of an export behind.
+        for(File done : published)
+          done.delete();
+        throw new IOException("Could not move " + file.getName() + " to " + dir);
+      }
+      published.add(dest);
+    }
+  }
+
+  /**
+   * Deletes the working directory together with any files still in it.
+   * @param workDir may be null if the export failed before it was created
+   */
+  private void deleteWorkDir(File workDir)
+  {
+    if(workDir == null)
+      return;
+    File[] files = workDir.listFiles();
+    if(files != null)
+    {
+      for(File file : files)
+        file.delete();
+    }
+    // The outcome of the export is already settled, so a failure here is only logged.
+    if(!workDir.delete())
+      m_log.severe("Could not delete the working directory " + workDir.getPath());
+  }
+
+  /**
+   * Writes the archives and the manifest of a deep export to the working directory. The messages name
+   * the paths in dir, where the files end up.
+   * @param entity
+   * @param dir
+   * @param workDir
+   * @param out
+   * @param err
+   * @return
+   */
+  private int writeDeepExport(EntityImpl entity, String dir, File workDir, PrintStream out, PrintStream err)
+  {
     InputStream is=null;
     ArrayList<EntityArchive> archiveList = entity.getArchiveList();
     for(EntityArchive arch : archiveList)
     {
       if(m_log.isFineEnabled())
         m_log.fine("Exporting: "+arch.getFileName());
-      File dest = new File(dir, arch.getFileName());
-      out.println(MessageUtil.getMessage(m_rb, "EXPORTING_FILE", dest.getPath()));
+      File dest = new File(workDir, arch.getFileName());
+      out.println(MessageUtil.getMessage(m_rb, "EXPORTING_FILE", new File(dir, arch.getFileName()).getPath()));
       try
       {
         is = entity.getArchiveStream(m_conn, arch);
@@ -555,8 +673,7 @@
       {
         m_log.severe(ex.getMessage(), ex);
         err.println(MessageUtil.getMessage(m_rb, "INTERNAL_ERROR", ex.getMessage()));
-        // A file that fails its checksum is deleted; files exported before it stay in dir.
-        dest.delete();
+        // Nothing has reached dir yet; deepExportLocal removes everything written so far.
         return 254;   //interim error code
       }
       finally
@@ -570,8 +687,8 @@
 
     try
     {
-      File mf = new File(dir, "su_manifest.xml");
-      out.println(MessageUtil.getMessage(m_rb, "EXPORTING_FILE", mf.getPath()));
+      File mf = new File(workDir, "su_manifest.xml");
+      out.println(MessageUtil.getMessage(m_rb, "EXPORTING_FILE", new File(dir, mf.getName()).getPath()));
       manifest = new FileOutputStream(mf);
       // getBytes() uses the platform default charset.
       manifest.write(EntityHandler.toXML(entity).getBytes());
@@ -596,7 +713,6 @@
           m_log.fine("Ignorable: Error closing inputstream");
       }
     }
-    out.println(MessageUtil.getMessage(m_rb, "LOCAL_DEEP_EXPORT_SUCCESS", dir));
     return 0;
   }
 
